The Robolectric tests for the event-editing screen read dialogs only through "the latest dialog". If a step that should open a dialog opens none, the assert quietly reads the one left over from an earlier step. This already affects the second half of the Back-with-changes test. The suite also never covers saving with start and end suggestion turned off, apart from the first refusal. It should show that picking only a date is still refused, that picking both times lets the save through, and that a refused save stores nothing. Each refusal or Back confirmation must be a fresh dialog.

The file drives MainActivity through static helpers. `tap` clicks a view and idles the main looper. `answerDialog` clicks a button on `ShadowAlertDialog.getLatestDialog()` and idles again. The one refused-save test reads its message from `ShadowAlertDialog.getLatestAlertDialog()`. All of these only ask Robolectric for the most recent dialog. None asks whether that dialog appeared because of the step just taken. Within one test the latest dialog stays the latest until another one is shown, so a step that fails to show a dialog is indistinguishable from one that does.

`backWithChangesConfirmsLeavingOrSaves` already has this weakness. The first Back raises a confirmation, and it is answered positively. Then a second activity is started, its header is changed, code 4 sets a 9:00 end time, and Back is pressed again before `answerDialog(DialogInterface.BUTTON_NEGATIVE)`. Suppose the second Back showed nothing and just finished. `answerDialog` would then click the negative button of the first activity's dialog. The test would measure the wrong screen, and it would only fail or pass by accident, depending on what that stale handler does. The asserts there never check that Back with changes actually held the activity open before the answer.

The suggestion-off path has only one case, `aRefusedSaveShowsItsMessageAndStays`. It checks the message "The start time is not set" and that the activity is not finishing. It never checks the consequence a user cares about: nothing is stored and no "The event is created" toast appears. Nothing covers what happens next on that path either. With suggestion on, the existing comment says picking a date fills in 8:00 AM. With suggestion off, that fill-in should not happen, so picking a date alone should still leave the save refused. Picking times by hand with codes 3 and 4 should then let it through.

A second refusal in the same test is exactly where the stale-dialog problem bites. Take the current style. After the first save, `getLatestAlertDialog()` gives the refusal with message "The start time is not set". After the date pick and a second save, the same call gives the same message whether or not a second dialog was shown, because the first dialog is still the latest. Under the present helpers such a test would pass even if the second save silently did nothing. So the new coverage needs a way to tell a fresh dialog from an old one, and that same way also repairs the Back test.

I add a helper `newDialogSince(AlertDialog previous)`. It takes the latest dialog as an AlertDialog, asserts it is not null, asserts it is not the same object as `previous`, and asserts it is showing. It then returns the dialog so the caller can read its message through `shadowOf`. Passing null covers the first dialog of a test. Identity comparison fits here: each refusal or confirmation builds its own dialog object. Comparing messages would be useless, because two refusals carry the same text. I considered resetting Robolectric's dialog record between steps instead. That would hide the history rather than check it, and it depends on shadow internals that the file does not touch anywhere else.

Back is pressed through the full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression in three places. Unlike a click, it is not followed by idling. I add `back(MainActivity)`. It sends the same key event, idles the main looper like `tap` does, and returns whether the key was handled. The first test keeps `assertTrue` on that result, so its check is unchanged. After Back with nothing changed the activity is already finishing, so idling there runs nothing the assert depends on. In the Back test, idling before the dialog is inspected means anything the key posted has run first. Taking MainActivity rather than Activity matches how the key is sent today.

In `backWithChangesConfirmsLeavingOrSaves`, I capture the first confirmation with `newDialogSince(null)` and assert the activity is not finishing before the positive answer. That pins the existing comment "A changed header makes Back ask first". The second half takes `newDialogSince(leave)`, again asserting the activity is still open. Now the negative answer can only go to the second screen's own dialog. `answerDialog` itself stays as it is, because once freshness has been checked the latest dialog is the right one to click.

I sharpen `aRefusedSaveShowsItsMessageAndStays` by adding asserts and keeping its original ones, including the message check through `getLatestAlertDialog()`. It now first takes `newDialogSince(null)`, which proves the save opened a showing dialog. Afterwards it asserts `ShadowToast.getTextOfLatestToast()` is null and `storedOn(new Date())` is empty. Toasts recorded by Robolectric are reset per test, so null is a fair expectation when no success toast was shown. The method gains `throws Exception` because `storedOn` declares it.

The new test, `withSuggestionOffTheTimesMustBePickedBeforeASave`, turns suggestion off before starting, as the refused-save test does, and sets the header to "Dentist". A first save is refused. The test keeps that dialog and dismisses it, then idles. The dialog's buttons are unknown to me, so I do not guess at clicking one. It then answers code 1 with a day ten days ahead, exactly as the suggested-case test does, and saves again. The expectation is a dialog that passes `newDialogSince(first)` with message "The start time is not set", and an activity that is still open. Codes 3 and 4 then deliver 9:30 and 10:15, and a third save is expected to show "The event is created" and finish.

The stored event is then checked the same way as in the suggested case: header "Dentist", and `getToTime()` equal to `DateUtils.withTime(day.getTime(), 10, 15).getTime()`. Mirroring that test means a difference between the two paths would show up as a difference in one assertion, not as a different way of measuring.

Some of this rests on inference that still has to be confirmed against the fragment. Code 3 probably sets the start time: in the suggested test it is sent right after the start shows 8:00 AM, while code 4 is documented as the end time. With suggestion off, a date pick probably leaves the start time unset, since the existing comment ties the 8:00 AM fill-in to suggestion being on. If a date pick turned out to set a start time regardless, the second refusal assert would fail loudly, which is the right outcome for a test meant to pin that behaviour.

There are some edge cases. A permission request at start does not create an AlertDialog under Robolectric, so `newDialogSince(null)` at the first save or Back is not confused by it. The date picker is never opened by a tap in the new test, because the answer goes straight in through `onActivityResult`, so no picker dialog becomes the latest. The first confirmation in the Back test belongs to a finished activity by the time the second is checked. Whether it was dismissed does not matter, because only identity is compared.

Nothing that other tests rely on changes. `settings()` keeps its signature and still returns fresh SharedPreferencesSettings, so the reminder setting another test writes through it is unaffected. `start`, `screen`, `text`, `tap`, `day`, `time`, `storedOn` and `answerDialog` keep their behaviour. The class comment gains a sentence saying that Back presses are idled like clicks and that dialog steps are checked for a new, showing dialog. That keeps the comment's description of the helpers true. The static imports grow by `assertNotSame` and `assertNull`.

@@ -3,7 +3,9 @@
  * the activity from an intent, reach the EventEditFragment in the fragment container, and read or
  * click views. Picker answers go straight back into the fragment through onActivityResult, as if a
  * picker had replied. Each click is followed by idling the main looper, so the dialogs, toasts and
- * saves it posts have run before the asserts. Stored events are read back through the repository
+ * saves it posts have run before the asserts; Back presses are idled the same way. A step that
+ * should open a dialog is checked to have opened a new, showing one rather than one left over from
+ * an earlier step. Stored events are read back through the repository
  * for one day. Trial state is written to shared preferences before a fresh start, so the restarted
  * activity sees it.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,29 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns the latest AlertDialog after checking that it is showing and is not the one given, so
+   * a step that should open a new dialog cannot pass on one left over from an earlier step. Pass
+   * null when no dialog has been seen yet in the test.
+   */
+  static AlertDialog newDialogSince(AlertDialog previous) {
+    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(latest);
+    assertNotSame(previous, latest);
+    assertTrue(latest.isShowing());
+    return latest;
+  }
+
+  /**
+   * Presses Back on the activity, idles the looper so the dialog or finish it causes has happened,
+   * and returns whether the key was handled.
+   */
+  static boolean back(MainActivity activity) {
+    boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    shadowOf(Looper.getMainLooper()).idle();
+    return handled;
+  }
+
   @Test
   public void startShowsANewEventTodayAndGatesTheOptionsMenu() {
     MainActivity activity = start(null);
@@ -126,7 +153,7 @@
     assertEquals("Load event template", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle());
 
     // Back with nothing changed leaves at once.
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(back(activity));
     assertTrue(activity.isFinishing());
   }
 
@@ -160,14 +187,49 @@
   }
 
   @Test
-  public void aRefusedSaveShowsItsMessageAndStays() {
+  public void aRefusedSaveShowsItsMessageAndStays() throws Exception {
     // With suggestion off, a new event has no start time, so the save is refused with a dialog and
     // the activity stays open.
     settings().setShouldAutoSuggestStartTimeAndEndTime(false);
     MainActivity activity = start(null);
     tap(activity, R.id.imgBtnSaveEvent);
+    newDialogSince(null);
     assertEquals("The start time is not set", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     assertFalse(activity.isFinishing());
+    // A refused save stores nothing and shows no success toast.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(storedOn(new Date()).isEmpty());
+  }
+
+  @Test
+  public void withSuggestionOffTheTimesMustBePickedBeforeASave() throws Exception {
+    // With suggestion off, picking only a date leaves the start time unset, so a second save is
+    // refused again. That refusal must be a dialog of its own, not the first one still latest.
+    settings().setShouldAutoSuggestStartTimeAndEndTime(false);
+    MainActivity activity = start(null);
+    EventEditFragment screen = screen(activity);
+    ((TextView) activity.findViewById(R.id.etEventHeader)).setText("Dentist");
+    tap(activity, R.id.imgBtnSaveEvent);
+    AlertDialog first = newDialogSince(null);
+    first.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, 10);
+    screen.onActivityResult(1, Activity.RESULT_OK, day(day));
+    tap(activity, R.id.imgBtnSaveEvent);
+    assertEquals("The start time is not set", shadowOf(newDialogSince(first)).getMessage());
+    assertFalse(activity.isFinishing());
+
+    // Picking both times by hand, with the same codes 3 and 4 as in the suggested case, lets the
+    // save through and stores the event under the picked day.
+    screen.onActivityResult(3, Activity.RESULT_OK, time(9, 30));
+    screen.onActivityResult(4, Activity.RESULT_OK, time(10, 15));
+    tap(activity, R.id.imgBtnSaveEvent);
+    assertEquals("The event is created", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+    VBaseEvent stored = storedOn(day.getTime()).get(0);
+    assertEquals("Dentist", stored.getHeader());
+    assertEquals(DateUtils.withTime(day.getTime(), 10, 15).getTime(), stored.getToTime());
   }
 
   @Test
@@ -176,7 +238,9 @@
     ((TextView) activity.findViewById(R.id.etEventHeader)).setText("Gym");
     // A changed header makes Back ask first. The positive answer leaves without saving, so nothing
     // is stored for today.
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    back(activity);
+    AlertDialog leave = newDialogSince(null);
+    assertFalse(activity.isFinishing());
     answerDialog(DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
     assertTrue(storedOn(new Date()).isEmpty());
@@ -186,7 +250,10 @@
     // Code 4 sets a 9:00 end time before Back. Here the negative answer saves the event and then
     // leaves, storing it under today.
     screen(activity).onActivityResult(4, Activity.RESULT_OK, time(9, 0));
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // This Back must ask again with its own dialog, so the answer cannot reach the first screen's.
+    back(activity);
+    newDialogSince(leave);
+    assertFalse(activity.isFinishing());
     answerDialog(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(activity.isFinishing());
     assertEquals("Gym", storedOn(new Date()).get(0).getHeader());
